The XML update timer job can crash instead of just skipping a run. When the server version list comes back null or empty, or its last entry has no usable "version" data, reading the versions throws an unchecked exception. Neither the surrounding catches nor the outer IOException handler catch it, so it escapes run() and stops the Timer, and the job never runs again. A missing or empty list from the server should count as the same failure as a failed load and notify the UI with message 20. A malformed entry should end the run quietly, like the server-side read already does.

The branch taken when the decrypted start version differs from activity.storedTotalVersion loads two lists. activity.serverVersions comes from loadVersionsFromFile and activity.localVersions comes from loadVersionsFromUrl. Only the second load is inside a try, and its catch sends empty message 20 to activity.uiHandler. The version reads that follow are only partly protected. The serverAdVersion read sits in a try that logs " 获取不到数据，不做更新内容" and returns. The block and dialog server reads, and all three reads from localVersions, sit outside any try.

This matters because the only other handler is the outer catch for IOException. A NullPointerException or an IndexOutOfBoundsException from these reads therefore leaves run() entirely. With java.util.Timer, an unchecked exception thrown from a TimerTask ends the timer thread and cancels the Timer. The caller creates the Timer inline with new Timer().schedule(...), so nothing restarts it, and any later execution scheduled on it is lost.

The likeliest trigger is loadVersionsFromUrl returning null or an empty list instead of throwing when the server cannot be reached. The first-run branch shows this pattern for loadAdsFromUrl, whose null result is expected and logged, so the version loader probably behaves the same way. Take an empty list from the server. Today no exception reaches the inner catch. The server reads succeed, and then localVersions.get(localVersions.size() - 1) becomes get(-1) and throws an index-out-of-bounds exception that kills the timer. With the fix, the empty list is detected right after the load and becomes an IOException inside the same try. The existing catch prints it, sends message 20 and returns, which is exactly what a thrown load failure does now. A null list takes the same path through the null check, where today it would throw a NullPointerException at localVersions.size().

I could wrap the whole version block in a catch for RuntimeException, or add such a catch at the outer level. That would hide the difference between "the server gave us nothing" and "the data is malformed", and the code already separates those two cases. Message 20 is the existing signal for "初始化版本请求失败", so a null or empty result belongs under it. A malformed entry is the case the server-side try already handles with a log line and a return. I test emptiness with size() == 0 because size() is the call this code already makes on these lists.

For the reads, I move the block and dialog server reads into the existing try, next to the ad read. The comment claiming those two rely on the ad read having succeeded then no longer applies, so it goes. The three localVersions reads get their own try with the same log line and return. Consider a second example: a localVersions list whose last entry has no "version" key. Today get("version") probably yields null, and getAdVersion() throws a NullPointerException that escapes run(). After the fix, that exception is caught, the log line is printed, and the run ends with the Timer intact.

One edge case remains. If the server reads succeed and the local reads then fail, the three server fields on the activity are already updated while the local fields keep their previous values. No service is started and the version file is neither deleted nor downloaded again, so nothing acts on that mixed state. I cannot assign into typed locals first, because the version types are not spelled out here. An empty serverVersions still ends in the existing server-side catch, which is unchanged.

The comment in the load catch has to mention that a null or empty list also sends message 20. Callers notice one difference: a null or empty version list now produces message 20 on activity.uiHandler, where before the task died silently. Everything else stays as it is: the comparisons, the service intents, the version file delete and download, and the equal-version path.

A test should pin down four cases. A null and an empty loadVersionsFromUrl result each send message 20 exactly once, start no service and leave the version file in place. An entry without "version" in either list returns without throwing. A second scheduled run still executes after each of these failures.

@@ -103,15 +103,18 @@
                         activity.serverVersions = xmlParser.loadVersionsFromFile(versionXmlPath, versionXmlServerPath);
                         try {
                             activity.localVersions = xmlParser.loadVersionsFromUrl(versionXmlServerPath);
+                            if (activity.localVersions == null || activity.localVersions.size() == 0) {
+                                throw new IOException("version list from server is null or empty");
+                            }
 
                        } catch (Exception e) {
                         e.printStackTrace();
                         Message message = new Message();
                         // 初始化版本请求失败
                         message.what = 20;
-                        // A failure loading localVersions sends empty message 20 to
-                        // activity.uiHandler and stops. The Message object is used only for its
-                        // what value.
+                        // A failure loading localVersions, including a null or empty list, sends
+                        // empty message 20 to activity.uiHandler and stops. The Message object is
+                        // used only for its what value.
                         activity.uiHandler.sendEmptyMessage(message.what);
                         return;
                         }
@@ -122,18 +125,24 @@
                             // "version"; with three entries, index 2 is read. An empty or
                             // malformed serverVersions ends the run here with only a log line.
                             activity.serverAdVersion = activity.serverVersions.get(activity.serverVersions.size() - 1).get("version").getAdVersion();
+                            activity.serverBlockVersion = activity.serverVersions.get(activity.serverVersions.size() - 1).get("version").getBlockVersion();
+                            activity.serverDialogVersion = activity.serverVersions.get(activity.serverVersions.size() - 1).get("version").getDialogVersion();
                         }catch (Exception e){
                             System.out.println(" 获取不到数据，不做更新内容");
                             return;
                         }
-                        // These reads sit outside the try and reuse the same last entry, so they
-                        // rely on the ad read above having succeeded.
-                        activity.serverBlockVersion = activity.serverVersions.get(activity.serverVersions.size() - 1).get("version").getBlockVersion();
-                        activity.serverDialogVersion = activity.serverVersions.get(activity.serverVersions.size() - 1).get("version").getDialogVersion();
                         // 获取本地的版本
-                        activity.localAdVersion = activity.localVersions.get(activity.localVersions.size() - 1).get("version").getAdVersion();
-                        activity.localBlockVersion = activity.localVersions.get(activity.localVersions.size() - 1).get("version").getBlockVersion();
-                        activity.localDialogVersion = activity.localVersions.get(activity.localVersions.size() - 1).get("version").getDialogVersion();
+                        try {
+                            // The same last-entry read on localVersions. A malformed entry ends the
+                            // run with the same log line, so no exception escapes run() and stops
+                            // the Timer that schedules this task.
+                            activity.localAdVersion = activity.localVersions.get(activity.localVersions.size() - 1).get("version").getAdVersion();
+                            activity.localBlockVersion = activity.localVersions.get(activity.localVersions.size() - 1).get("version").getBlockVersion();
+                            activity.localDialogVersion = activity.localVersions.get(activity.localVersions.size() - 1).get("version").getDialogVersion();
+                        }catch (Exception e){
+                            System.out.println(" 获取不到数据，不做更新内容");
+                            return;
+                        }
  
                         // Each kind is refreshed by its own service when its local file is missing
                         // or its two versions differ. The three checks are independent, so
